A translation history record carries its audio and its duration, but nothing says how far the user has listened. Whoever opens a long recording again has to start from the beginning or search for the place, and a records list cannot show progress.

A record should remember its last playback position, keep it when passed between screens, and report the percentage played and where playback should resume. A recording played almost to its end should start over. Records without a position count as unplayed, and existing construction calls must keep working. The position counts as record data, including in equality.

TranslateHisModel is the object that travels between the recording, list and detail screens. Its constructor ends with mind_taskId, isUploaded and type, and none of these says anything about playback. The program builds these records with an audio path and a duration such as 5000 or 6000, so the recording and its length are already there. Only the point the listener reached is missing, and a screen that knows it has no place in the record to put it.

The parcel code has the same gap. writeToParcel finishes with isUploaded as an int and then type as a string, and createFromParcel finishes by reading the same two values. Suppose a player screen stops at 2500 in a recording of 6000 and passes the record on. The receiving screen gets type "gj" as the last value and has no trace of 2500. Each screen could send the position as a separate extra, but then every sender and receiver has to agree on that extra, and it is lost as soon as one of them forgets it.

I therefore put the position into the record itself as playPosition, a Long that defaults to 0. It goes after type, at the very end of the constructor, because many screens build this class and some pass their arguments by position. A trailing parameter with a default leaves all those calls compiling and gives them a record that counts as unplayed. Putting it beside durationTime would read more naturally, but it would shift the positional arguments that follow.

A constructor property also takes part in copy and equals, which a property in the class body would not. I want copy to carry the position, because a copied record that silently goes back to the start would be a surprise. The price is that two records differing only in position are no longer equal. That is already how a data class treats mutable constructor properties such as isUploaded, so it fits the class.

The unit needs care. The durations I know of look like milliseconds, but I would rather not build that assumption into the model. I define the position as being in the same unit as durationTime and do all the arithmetic as a ratio of the two. For the same reason the rule for a finished recording is a percentage and not a number of seconds. PLAY_FINISHED_PERCENT is 98, so the closing moments count as the end whatever the length.

Players can report awkward values, such as a negative position before they are ready or one slightly past the end. savePlayPosition turns a negative value into 0 and holds a value above a known duration at that duration. For a duration of 6000, saving 6400 stores 6000, and saving 2500 stores 2500. playPosition is still a plain var like its neighbours, so a caller can assign it directly. For that reason playedPercent clamps the position again, and resumePosition never returns a negative number.

With 2500 stored out of 6000, playedPercent gives 41 because the integer division rounds down, hasFinishedPlaying is false, and resumePosition returns 2500. With 5900 stored, the percentage is 98, so the recording counts as finished and resumePosition returns 0. The stored 5900 stays untouched, which lets a list still show the record as practically complete while the detail screen starts from the beginning. Resetting the position on save would make a finished record look like one that was never opened.

A duration of 0 has to work too, since some records are probably created before their length is known. There is nothing to divide by, so playedPercent returns 0 and the recording never counts as finished. savePlayPosition then has no upper bound and keeps 1200 as 1200, and resumePosition returns 1200. I prefer that to discarding the position, because the player knows the real length and can deal with a value that is too large.

In the parcel the position is written as a long straight after type and read with readLong in the same place. Both sides have to change together, because a long written on one side only would push whatever follows in the parcel onto the wrong value. The description of createFromParcel should mention the new last value as well. Records are probably also saved locally through a JSON library. An additional numeric property should be harmless there, since a saved record without it should come back as 0, but this still has to be checked against the code that saves them.

A test should send a record with type "yl" and position 2500 through a parcel and compare the whole object, which pins both the order and the new value. It should also cover the boundary for a duration of 5000, where 4899 gives 97 percent and resumes at 4899, while 4900 gives 98 percent and resumes at 0. Negative, overlong and zero-duration cases complete the set. The screens still have to call savePlayPosition and resumePosition before a user sees any difference. That wiring belongs to the screens, and the model only has to make it possible.

@@ -1,5 +1,6 @@
 /*
- * Holds one translation history record and flattens it into an Android Parcel so it can be passed
+ * Holds one translation history record, including how far its audio has been played, and
+ * flattens it into an Android Parcel so it can be passed
  * between components. writeToParcel and createFromParcel must handle the fields in the same order
  * and with the same encodings. Adding, removing or reordering a field on only one side shifts
  * every later read onto the wrong value.
@@ -29,8 +30,42 @@
     var ai_taskId: String? = null,//ai详情任务id
     var mind_taskId: String? = null,
     var isUploaded: Boolean = false,//是否已上传
-    var type: String = "gj"//gj 工具 yl 易脸
+    var type: String = "gj",//gj 工具 yl 易脸
+    var playPosition: Long = 0L//上次播放到的位置，单位与 durationTime 相同
 ) : Parcelable {
+
+    /**
+     * Remembers where playback stopped, in the same unit as durationTime. A negative position
+     * counts as the start, and a position past a known duration is held at the duration.
+     */
+    fun savePlayPosition(position: Long) {
+        val played = position.coerceAtLeast(0L)
+        playPosition = if (durationTime > 0L) played.coerceAtMost(durationTime) else played
+    }
+
+    /**
+     * Returns how much of the recording has been played, from 0 to 100, rounded down. Without a
+     * known duration there is nothing to measure against, so the answer is 0.
+     */
+    fun playedPercent(): Int {
+        if (durationTime <= 0L) return 0
+        val played = playPosition.coerceIn(0L, durationTime)
+        return (played * 100 / durationTime).toInt()
+    }
+
+    /**
+     * Tells whether the recording has been played to its end, or close enough to count as such.
+     */
+    fun hasFinishedPlaying(): Boolean = playedPercent() >= PLAY_FINISHED_PERCENT
+
+    /**
+     * Returns where the next playback should begin: the remembered position, or 0 when the
+     * recording is already finished. The remembered position itself is left as it is.
+     */
+    fun resumePosition(): Long {
+        if (hasFinishedPlaying()) return 0L
+        return playPosition.coerceAtLeast(0L)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(mode)
@@ -57,15 +92,25 @@
         parcel.writeString(mind_taskId)
         parcel.writeInt(if (isUploaded) 1 else 0) // 序列化 Boolean
         parcel.writeString(type)
+        // The position is written as stored; playedPercent and resumePosition deal with values
+        // outside the recording.
+        parcel.writeLong(playPosition)
     }
 
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<TranslateHisModel> {
         /**
+         * From this percentage on a recording counts as finished. It is a share and not a length of
+         * time, so it does not depend on the unit of durationTime.
+         */
+        private const val PLAY_FINISHED_PERCENT = 98
+
+        /**
          * Reads in write order, rebuilding contents by calling the ContentItem parcelableCreator
          * once per counted item; non-null strings are unwrapped with !!, so a null there throws,
-         * while title, cloudId, ai_taskId and mind_taskId may come back null.
+         * while title, cloudId, ai_taskId and mind_taskId may come back null. The last value is
+         * playPosition, a long that follows type.
          */
         override fun createFromParcel(parcel: Parcel) = TranslateHisModel(
             parcel.readString()!!,
@@ -86,7 +131,8 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readInt() != 0, // 反序列化 Boolean
-            type = parcel.readString()!!
+            type = parcel.readString()!!,
+            playPosition = parcel.readLong()
         )
 
         /**
